The home tab tests check the 全部 tab, tab 2 and an empty tab 3, but never tab 1 and never going from an empty tab back to one that has goods. A fault in switching between category tabs could slip through, so both need coverage.

The home test publishes a dress with tid 1 and a shirt with tid 2. It checks that tab 0 shows both and that tab 2 narrows the list to the shirt. The paging test shows that tab 3 comes back empty when every product has tid 1, so tab index i filters on tid i. Tab 1 is never tapped, and the selection is only ever checked moving away from tab 0. A bug in the selection, such as clearing only tab 0 or always keeping the first category tab marked, would not be caught. Likewise, the paging test leaves the list on the empty tab 3 with the empty view showing. Nothing checks that the list and the empty view recover when the user switches back to a tab that has products.

In the home test I tap tab 1 between tab 0 and tab 2. The list should hold only the dress, with tab 1 selected and tab 0 cleared. Then I tap tab 2, and the selection must move from tab 1 to tab 2. One catch: tab 1 and tab 2 each hold exactly one row. The present wait for tab 2, rows(list).getCount() == 1, would already be true while tab 1's dress is still listed, so the shirt assertion after it could read a stale row. The wait has to check the content as well, "shirt" at row 0, and the tab 1 wait does the same for "dress". I keep the reload part after tab 2 unchanged. It still starts from the one-shirt state and expects two rows after the coat is published.

In the paging test, after the empty view shows on tab 3, I tap tab 1 again. Thirteen products share tid 1 and a page holds 10, so the reload should show 10 rows with dress 13, the newest, at row 0. Tab 1 should be selected and tab 3 should not. I check that the empty view is no longer visible rather than naming a particular hidden state, because the list probably hides it through ListView's own empty-view handling, and GONE and INVISIBLE would both be acceptable.

For example, tapping tab 1 in the home test should show 1 row reading "dress". Tapping tab 2 afterwards should show 1 row reading "shirt", with only tab 2's tv_tab selected.

@@ -101,13 +101,21 @@
 		assertEquals("Sam", text(row(list, 0), R.id.tv_sname));
 		assertEquals("￥20", text(row(list, 0), R.id.tv_money));
 
+		// Tab 1 narrows the list to the dress published with tid 1, and the selection moves from
+		// tab 0 to tab 1.
+		tabs.getChildAt(1).performClick();
+		waitFor(() -> rows(list).getCount() == 1 && "dress".equals(text(row(list, 0), R.id.tv_content)));
+		assertTrue(tabs.getChildAt(1).findViewById(R.id.tv_tab).isSelected());
+		assertFalse(tabs.getChildAt(0).findViewById(R.id.tv_tab).isSelected());
+
 		// Tab 2 narrows the list to one product, here the shirt published with tid 2, and the
-		// selection moves from tab 0 to tab 2.
+		// selection moves from tab 1 to tab 2. Both tabs hold one row, so the wait checks the content.
 		tabs.getChildAt(2).performClick();
-		waitFor(() -> rows(list).getCount() == 1);
+		waitFor(() -> rows(list).getCount() == 1 && "shirt".equals(text(row(list, 0), R.id.tv_content)));
 		assertEquals("男装", text(tabs.getChildAt(2), R.id.tv_tab));
 		assertTrue(tabs.getChildAt(2).findViewById(R.id.tv_tab).isSelected());
 		assertFalse(tabs.getChildAt(0).findViewById(R.id.tv_tab).isSelected());
+		assertFalse(tabs.getChildAt(1).findViewById(R.id.tv_tab).isSelected());
 		assertEquals("shirt", text(row(list, 0), R.id.tv_content));
 
 		// the pull-to-refresh header takes no room until a pull past its height, which reloads the list
@@ -180,6 +188,15 @@
 		tabs.getChildAt(3).performClick();
 		waitFor(() -> rows(list).getCount() == 0);
 		assertEquals(View.VISIBLE, view(main, HomeFragment.class, R.id.emptyview).getVisibility());
+
+		// Going back to tab 1 from the empty tab reloads its first page, newest first, and hides
+		// the empty view again.
+		tabs.getChildAt(1).performClick();
+		waitFor(() -> rows(list).getCount() == 10);
+		assertEquals("dress 13", text(row(list, 0), R.id.tv_content));
+		assertFalse(view(main, HomeFragment.class, R.id.emptyview).getVisibility() == View.VISIBLE);
+		assertTrue(tabs.getChildAt(1).findViewById(R.id.tv_tab).isSelected());
+		assertFalse(tabs.getChildAt(3).findViewById(R.id.tv_tab).isSelected());
 	}
 
 	@Test
